When a routine is renamed to a name that another routine already has, the dialog only says that the routine already exists. The user has to think of a different name and may hit another one that is taken. The rejection should also offer a free name close to the typed one, numbered like "Push 2" or continuing a number already at the end. Tapping the message should put that name in the text field without saving it. The message needs to stay up longer when it carries an offer. Other rejections should look and behave as they do now.

The duplicate check runs in the background part of the save task. It asks the routines table for a row whose name matches the typed one regardless of case and whose id is not this row's. If a row comes back, the task records the text "Routine already exists" and nothing else. The user learns that the name is refused, but not what would be accepted, although the table that holds the answer is open at that very moment.

That matters most for the names people tend to reuse. Somebody with several variants of one workout probably has "Push" and "Push 2" already, and each guess costs a full round of typing, pressing Save and reading the banner again. The dialog stays open on a rejection so that the user can correct the name, so this is the natural moment to help with the correction.

I want the offer to come from the same rule that rejects. If the search for a free name used its own idea of equality, it could propose something that the next save turns down. So the query moves into a small helper, isNameTaken, with its condition as it stands: the same lowering of both sides, the same doubling of quotes, the same exclusion of the row's own id. The save check calls it for the typed name and the search calls it for each candidate.

The search starts from the typed name. If that name ends in a space and a number of up to four digits, the number is taken off and counting goes on from the next value; otherwise counting starts at 2. "Week 4" therefore leads to "Week 5", not to "Week 4 2". The digit limit keeps the integer parsing safe, and a longer run of digits is simply treated as part of the name. A name such as "Bench 5x5" does not end in a plain number, so it gets " 2" after it.

Excluding the row's own id is right for the check but creates a trap for the search. Suppose the row being renamed is called "Push 2", the user types "Push", and another routine already is "Push". A search based only on the query finds "Push 2" free, because the one row holding it is this row. The dialog would then offer the name the routine already has. The search therefore also skips any candidate equal to oldName, ignoring case, and goes on to "Push 3".

Take a routine "Arms" renamed to "Push" while another "Push" exists and "Push 2" does not. Today the cursor has a first row, the error text becomes "Routine already exists", and the banner shows exactly that. With the new lines the check still rejects the name, the search tries "Push 2", finds no row, and the banner reads: Routine already exists. Tap to use "Push 2". If "Push 2" is also taken, the same input leads to "Push 3".

Tapping the banner fills the text field and puts the cursor at the end, but it does not save. Writing to the table on a tap would be a surprise, and the user may want to adjust the offered name first. Going through Save also means that the name is checked again, like any typed one. That is why I prefer this to renaming automatically to the first free number, which would be shorter but would store a name nobody has confirmed.

Another button on the dialog would be an alternative, but it would have to appear and vanish with one kind of error. The banner is already there and already tied to the rejection, so it is the smaller place to put the offer. The click listener goes on the whole banner layout, not only on its text, which gives a larger target. It needs setting only once, while the dialog's view is being built.

The offered name has to travel from the task to that listener. The task keeps its own copy, which starts out empty and is filled only in the duplicate case. When the banner is prepared on the UI thread, the copy goes into a field of the dialog, empty or not. Overwriting it every time is deliberate: a duplicate followed by a rejection of another kind must not leave an old offer behind the new message.

After a tap the field is emptied, so a second tap on the same banner does nothing and cannot wipe out what the user has typed since. I leave the banner to slide away on its own schedule instead of cutting the animation short. The slide-down listener starts the slide-up when it ends, and interrupting the first could set off the second at an awkward time. A banner that lingers for a few seconds is the lesser oddity.

Timing does need one adjustment. The slide-up waits 3000 ms, which is enough to read three words but tight for reading a name, deciding and reaching for it. When there is an offer the wait becomes 6000 ms; without one it remains 3000 ms. The two 500 ms slides are the same in both cases, so a plain error is still up for roughly four seconds and an offer for roughly seven. The comment on the banner's timing has to say so.

The search costs one small query per candidate, on the background thread, through the handle that checkDBForOpen has just made ready. It runs only after a rejection, so a successful rename does no extra work. It always ends, because the table holds a finite number of routines and every step tries a new number. Loading all names and comparing them in Java would save queries, but it would bring in a second comparison rule, which is exactly what I want to avoid.

Nothing changes for the rest of the program. RoutineOptionsDialog still opens the dialog with a routine name and an id, and MainActivity still implements the same listener interface. The layout deserves a quick check, since the banner's text is now longer and probably has to wrap. If the text field limits its length, the number at the end of an offered name could be cut off. The cursor is placed by the field's actual content, so even then the tap itself is safe.

A test should pin down that a taken "Push" offers "Push 2", that taken "Push" and "Push 2" offer "Push 3", and that a taken "Week 4" offers "Week 5". The row called "Push 2" being renamed to "Push" must get "Push 3", since that is the case a later simplification would most easily break. Beyond the names, I would check that a tap changes the field but leaves the table alone, that a second tap does nothing, and that a rejection without an offer keeps its plain text.

@@ -38,6 +38,11 @@
 	
 	private LinearLayout error;
 	private TextView errorText;
+	/**
+	 * Free name offered by the current error banner, or empty when it offers none. A tap on the
+	 * banner copies it into the text field.
+	 */
+	private String suggestedName = "";
 	private EditText routineName;
 	/**
 	 * Set in onStart after the dialog is shown and dismissed by updateTask on success or on an
@@ -130,6 +135,19 @@
 		
 		error = (LinearLayout) view.findViewById(R.id.error);
 		errorText = (TextView) view.findViewById(R.id.errorText);
+		
+		// Only fills the field, so the user can still change the name before pressing Save.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (suggestedName.length() > 0) {
+					routineName.setText(suggestedName);
+					routineName.setSelection(routineName.getText().length());
+					// A second tap must not overwrite what was typed since.
+					suggestedName = "";
+				}
+			}
+		});
 		        
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Rename routine...");
@@ -183,6 +201,8 @@
 		ProgressDialog dialog;
 		private String routineNameValue;
 		private String errorTextString = "";
+		// Filled only when the name belongs to another routine.
+		private String suggestion = "";
 		private boolean skip = false;
 		
 		@Override
@@ -213,23 +233,14 @@
 							
 					checkDBForOpen();
 					
-					// Quotes are doubled to keep the name inside the SQL literal, and SQLite lowers
-					// both sides alike. The row's own id
-					// is excluded so it is not reported as its own duplicate.
-					Cursor c = database.query("routines", new String[] {"id"},
-							"LOWER(routine) = LOWER('"+routineNameValue.replaceAll("'", "''")+"') AND "
-							+"id != '"+id+"'", null, null, null, null);
-					
-					// A returned row means another routine already has this name.
-					if (c.moveToFirst()) {
+					if (isNameTaken(routineNameValue)) {
 						errorTextString = "Routine already exists";
+						suggestion = findFreeName(routineNameValue);
 						error = true;
 					}
 					else {
 						error = false;
 					}
-					
-					c.close();
 					
 					if (!error) {
 						checkDBForOpen();
@@ -269,10 +280,17 @@
 				if(skip)
 					alertDialog.dismiss();
 				else {
-					errorText.setText(errorTextString);
+					// Also set when empty, so an offer from an earlier banner does not linger.
+					suggestedName = suggestion;
+					
+					if (suggestion.length() > 0)
+						errorText.setText(errorTextString + ". Tap to use \"" + suggestion + "\"");
+					else
+						errorText.setText(errorTextString);
 					
 					// The banner slides down in 500 ms; slideUp then waits 3000 ms and slides it
-					// up in 500 ms before setting it GONE, roughly four seconds on screen.
+					// up in 500 ms before setting it GONE, roughly four seconds on screen. With a
+					// name to tap it waits 6000 ms instead, roughly seven seconds on screen.
 					Animation slideDown = AnimationUtils.loadAnimation(mActivity, R.anim.slidedown);
 		    		slideDown.setDuration(500);
 		    		
@@ -292,7 +310,7 @@
 						}
 		    		});
 		    		slideUp.setDuration(500);
-		    		slideUp.setStartOffset(3000);
+		    		slideUp.setStartOffset(suggestion.length() > 0 ? 6000 : 3000);
 		    		
 		    		slideDown.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -334,6 +352,48 @@
 			open();
 	}
 	
+	/**
+	 * Returns true when another routine already has this name, ignoring case. The database must be
+	 * open.
+	 */
+	private boolean isNameTaken(String name) {
+		// Quotes are doubled to keep the name inside the SQL literal, and SQLite lowers both sides
+		// alike. The row's own id is excluded so it is not reported as its own duplicate.
+		Cursor c = database.query("routines", new String[] {"id"},
+				"LOWER(routine) = LOWER('"+name.replaceAll("'", "''")+"') AND "
+				+"id != '"+id+"'", null, null, null, null);
+		
+		boolean taken = c.moveToFirst();
+		c.close();
+		
+		return taken;
+	}
+	
+	/**
+	 * Finds an unused numbered name close to a taken one: "Push" leads to "Push 2", and "Week 4"
+	 * continues with "Week 5". The database must be open.
+	 */
+	private String findFreeName(String takenName) {
+		String base = takenName;
+		int number = 2;
+		
+		// At most four digits count as a number, longer ones stay part of the name.
+		if (takenName.matches(".*\\S +[0-9]{1,4}")) {
+			int space = takenName.lastIndexOf(' ');
+			base = takenName.substring(0, space).trim();
+			number = Integer.parseInt(takenName.substring(space + 1)) + 1;
+		}
+		
+		// isNameTaken ignores this row, so its current name has to be skipped separately.
+		String candidate = base + " " + number;
+		while (candidate.equalsIgnoreCase(oldName) || isNameTaken(candidate)) {
+			number++;
+			candidate = base + " " + number;
+		}
+		
+		return candidate;
+	}
+	
 	private void close() {
 	    dbHelper.close();
 	}
